Calling startRecord while the voice bars are already moving, or stopping and restarting within one frame, leaves two redraw loops running. The bars then animate at double speed, and faster with every extra call. However often recording is started, the bars should keep one steady pace.

While recording, every onDraw advances frame and calls postInvalidateDelayed(80). Nothing keeps track of a request that is already pending. Any extra draw during recording therefore starts a second chain next to the first. A second startRecord, a stopRecord followed by startRecord within 80 ms, or a setText call each cause such a draw. Each chain then re-posts itself every 80 ms, so frame advances two or more times per period. Take startRecord at t=0 and again at t=40. Today the first draw posts a redraw for t=80 and the second posts one for t=120. From then on draws come roughly every 40 ms and the sine wave runs at twice its intended speed, for as long as recording lasts. For stop-then-start, the redraw queued before stopRecord is still pending when startRecord's draw posts another one, so the result is the same.

An invalidation posted through postInvalidateDelayed cannot be cancelled on its own. So I want the next-frame request to be a single Runnable field that only calls invalidate(). Before onDraw posts it with postDelayed(nextFrame, 80), it first calls removeCallbacks(nextFrame). However many draws happen, at most one frame request is then pending. Both calls are plain View methods, so no new import is needed. Guarding startRecord with an "already recording" check would not be enough. It misses the stop-then-start case and the extra draws that setText causes.

In the t=0/t=40 example with the new lines, the draw at t=40 drops the t=80 request and posts one for t=120, so frames follow 80 ms apart again. Stopping still works as before. The draw triggered by stopRecord sees recording false and posts nothing. If an old request fires after stopping, it only redraws the flat bars once. Any draw while recording still advances frame as today, so setText during recording shifts the wave by one step but no longer doubles its speed. The comment above the scheduling block needs a sentence explaining why the pending frame is dropped. A test should call startRecord twice in quick succession and check that frame advances by about one per 80 ms. It should also check that stop and then start leaves a single loop running.

@@ -29,6 +29,15 @@
     private String text = "";
     private boolean recording;
     private int frame;
+    /**
+     * Redraw request for the next animation frame; at most one is ever pending.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public LineWaveVoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +88,12 @@
             canvas.drawLine(cx + dx, cy - h / 2, cx + dx, cy + h / 2, linePaint);
         }
         // Only a draw made while recording schedules another, so the first draw after stopRecord
-        // leaves flat bars and the loop ends.
+        // leaves flat bars and the loop ends. Any pending frame is dropped first, so extra draws
+        // (a second startRecord, a quick stop and start, setText) never start a second loop.
         if (recording) {
             frame++;
-            postInvalidateDelayed(80);
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 80);
         }
     }
 }
